Indent and numbering behave differently from the editor's other paragraph commands. Bullets, quotes and alignment cover every line the selection touches, and bullets and quotes switch off when pressed again. Indent and outdent change only the first selected line. Numbering can't be undone: pressing it again puts a second set of numbers in front, such as "1. 1. a".

Indent and outdent should act on each selected line. Pressing numbering again on numbered lines should take the numbers off, so the toolbar behaves the same way for every paragraph command.

The editor has two kinds of paragraph command. Quote, bullets and alignment are spans. They run through toggleParagraph or setAlignment, which take the range from paragraphStart to paragraphEnd. That range covers every line the selection touches, and toggleParagraph removes the style again when any span of that class is already there. Indent, outdent and numbering are different: they edit the text itself. Each of these three falls short of the span commands in its own way.

setIndent inserts INDENT once, at paragraphStart(). Its own comment says other selected lines are not indented. setOutdent looks only at paragraphStart() and removes the two full-width spaces there if they are present. If a user selects three lines and presses indent, only the first moves. Outdent then undoes only that first line, so lines indented one at a time must be outdented one at a time.

setNumbers already walks every selected line. It inserts "1. " and then keeps looking for the next newline before a growing end. What it lacks is a way back. It never checks whether a line is already numbered, so a second call on the same lines puts another prefix in front. With "a\nb" selected, the first call gives "1. a\n2. b". A call on the same lines then gives something like "1. 1. a\n2. 2. b". That can only be cleaned up by hand, whereas the bullet button next to it simply switches off.

The common need is the list of line starts inside the selection. I want it computed once, the same way for all three commands. I will add a private lineStarts() that begins at paragraphStart() and keeps adding the position after each newline found before paragraphEnd(). This is the same stopping rule the current numbering loop uses, next >= end ends the walk, so the lines numbering touches today are the lines it touches afterwards. For "a\nb" fully selected, paragraphStart is 0 and paragraphEnd is 3. The newline at 1 is before 3, so 2 is added. No further newline exists, so the starts are 0 and 2. A selection that ends just after a trailing newline also yields the empty line after it. The current loop numbers that line too, so this matches.

Once the starts are known, the remaining problem is that each insertion or deletion shifts every position after it. The current numbering loop handles the shift by adding each prefix length to end as it goes. I prefer to process the lines from the last one back to the first. A change at a later line never moves an earlier position, so the list stays valid without any bookkeeping. A snapshot of the text taken before the loop also stays valid for every line not yet handled. This is simpler than correcting offsets, and it works the same way for inserting and for deleting.

With that, setIndent loops over the starts backwards and inserts INDENT at each one. setOutdent takes one snapshot of the text and loops backwards the same way. It deletes INDENT at a start only where the snapshot shows INDENT there, so lines without the two full-width spaces are still left unchanged. This keeps the existing per-line rule, just applied to every line. For "a\nb" fully selected, indent gives "\u3000\u3000a\n\u3000\u3000b" instead of "\u3000\u3000a\nb". Outdent on that result gives back "a\nb".

For numbering, I need to recognise an existing prefix. The prefix setNumbers writes is a decimal number, a dot and a space. I will add a small numberPrefixLength(text, start) that skips ASCII digits from start and then requires ". ". It returns the length of that prefix, or 0 if there is none. I compare against '0' and '9' directly rather than using Character.isDigit. isDigit accepts full-width and other script digits that setNumbers never writes. Examples: "12. x" at 0 gives 4, while "12.x", ". x" and "x" give 0.

Next is the rule for deciding whether to number or un-number. I will follow toggleParagraph: if any touched line already has a number prefix, the call removes prefixes from every touched line that has one, and adds nothing. Otherwise it numbers every line, 1 for the first start, 2 for the second, and so on. Processing backwards does not disturb the numbering, because the number comes from the index in the list, i + 1, not from a running counter. For "a\nb", "2. " goes in at 2 and then "1. " at 0, giving "1. a\n2. b" as today.

For a second call on "1. a\n2. b", assuming the selection still touches both lines, the starts are 0 and 5. Both have a prefix of length 3, so both are deleted, back to front, and the result is "a\nb".

I considered an all-or-nothing rule instead: remove only when every line is numbered, and otherwise renumber everything. That would make a mixed selection add a second prefix to the already numbered lines, which is exactly the stacking this change removes. The any-line rule also matches how the quote and bullet buttons treat a partly styled range, so the toolbar is consistent.

One edge case is a line whose text genuinely starts with something like "2020. " and was never numbered through the button. It will be recognised as numbered, so pressing numbering on it removes that text. Since the editor stores no marker of its own for numbering, a number, a dot and a space at the line start is the only evidence available. It is the same evidence a reader of the text has. I accept that trade-off and say so in the helper's comment. Removal deletes only characters that form a prefix; the rest of each line is untouched.

Spans are not affected in any new way. Inserting or deleting a few characters at a line start moves span boundaries just as the single insertion in setIndent already does. The INCLUSIVE_INCLUSIVE quote, bullet and alignment spans grow or shrink with the line. ImageSpan placeholders stand on U+FFFC, which is never a digit, so a line that starts with an image is never taken for a numbered one.

The callers that wire the indent, outdent and numbering buttons call these three public methods with no arguments, and they keep their names and signatures. Single-line behaviour is unchanged: with the cursor on one line, lineStarts returns one start, so indent, outdent and first-time numbering do exactly what they do now. The only visible differences are that multi-line selections are indented and outdented per line, and that numbering switches off. The comment at the top of the file, the class Javadoc and the method comments that describe first-line-only behaviour, or the old numbering walk, have to be rewritten to match.

A test should pin down several cases. Indent and outdent on a fully selected "a\nb" should give "\u3000\u3000a\n\u3000\u3000b" and then "a\nb". Outdent should leave a line without the two full-width spaces alone, even when other selected lines have them. Numbering "a\nb" twice should give "1. a\n2. b" and then "a\nb". In a mixed selection "1. a\nb", the first line should lose its prefix and the second should stay "b". A single-line cursor should give the same results as before.

@@ -2,7 +2,9 @@
  * Keeps all formatting as spans on the EditText's Editable. Character styles are toggled over the
  * selection, and paragraph styles over the whole lines the selection touches, found by
  * paragraphStart and paragraphEnd. Media become one-character ImageSpans whose source is the URL,
- * while indent and numbering edit the text itself. getHtml converts the spans with Html.toHtml,
+ * while indent and numbering edit the text itself at the start of every line the selection
+ * touches, and numbering on lines that already have it is taken off. getHtml converts the spans
+ * with Html.toHtml,
  * then turns the img tags of URLs listed in videos into video tags.
  */
 package com.tellalor.community.zy.all_public_activityview.view;
@@ -37,7 +39,8 @@
 
 /**
  * 新闻正文的富文本编辑框：选中文字后加粗、斜体、下划线、删除线、上下标、文字颜色；
- * 光标所在的段落可以对齐、缩进、引用、加项目符号或编号；可以插入图片和视频（地址）。
+ * 光标所在的段落可以对齐、缩进、引用、加项目符号或编号，缩进和编号作用于选中的每一行，再点一次编号会去掉；
+ * 可以插入图片和视频（地址）。
  * getHtml() 给出发布和预览用的 html。
  */
 public class RichEditorNew extends AppCompatEditText {
@@ -138,22 +141,32 @@
     }
 
     /**
-     * 段落开头加两个全角空格
+     * 选中的每一行开头加两个全角空格
      */
     public void setIndent() {
-        // Inserted only at the start of the first line of the selection; other selected lines are
-        // not indented.
-        getText().insert(paragraphStart(), INDENT);
-    }
-
-    /**
-     * 去掉段落开头的两个全角空格
+        // Every line the selection touches gets the indent. Lines are handled from the last one
+        // back, so each insertion leaves the positions of the earlier lines unchanged.
+        List<Integer> starts = lineStarts();
+        for (int i = starts.size() - 1; i >= 0; i--) {
+            getText().insert(starts.get(i), INDENT);
+        }
+    }
+
+    /**
+     * 去掉选中的每一行开头的两个全角空格
      */
     public void setOutdent() {
-        int start = paragraphStart();
-        // Only two leading full-width spaces are removed; a line without them is left unchanged.
-        if (getText().toString().startsWith(INDENT, start)) {
-            getText().delete(start, start + INDENT.length());
+        List<Integer> starts = lineStarts();
+        // Handled from the last line back, so the snapshot still matches the text at every line
+        // not yet handled.
+        String text = getText().toString();
+        for (int i = starts.size() - 1; i >= 0; i--) {
+            int start = starts.get(i);
+            // Only two leading full-width spaces are removed; a line without them is left
+            // unchanged.
+            if (text.startsWith(INDENT, start)) {
+                getText().delete(start, start + INDENT.length());
+            }
         }
     }
 
@@ -166,25 +179,35 @@
     }
 
     /**
-     * 选中的每一行前面加上 1. 2. 3. ……
+     * 选中的每一行前面加上 1. 2. 3. ……；选中的行里已有编号时去掉编号
      */
     public void setNumbers() {
         Editable text = getText();
-        int line = paragraphStart();
-        int end = paragraphEnd();
-        // Example: with "a\nb" fully selected, line is 0 and end is 3. Inserting "1. " makes end
-        // 6, and the next newline at 4 lies inside, so line becomes 5. "2. " goes there and end
-        // becomes 9; with no later newline the loop ends. end grows by each prefix so the check
-        // still reaches the shifted last line.
-        for (int number = 1; ; number++) {
-            String prefix = number + ". ";
-            text.insert(line, prefix);
-            end += prefix.length();
-            int next = text.toString().indexOf('\n', line);
-            if (next < 0 || next >= end) {
+        List<Integer> starts = lineStarts();
+        String content = text.toString();
+        // Like the bullet and quote toggles, one numbered line among the touched lines is enough
+        // for the call to take numbering off; lines without a prefix are then left alone.
+        boolean numbered = false;
+        for (int start : starts) {
+            if (numberPrefixLength(content, start) > 0) {
+                numbered = true;
                 break;
             }
-            line = next + 1;
+        }
+        // Lines are handled from the last one back, so each change leaves the positions of the
+        // earlier lines, and of content, valid. Example: with "a\nb" fully selected the starts are
+        // 0 and 2; "2. " goes in at 2 and then "1. " at 0, giving "1. a\n2. b". Calling again on
+        // both lines finds prefixes of length 3 at 5 and at 0 and removes both, giving "a\nb".
+        for (int i = starts.size() - 1; i >= 0; i--) {
+            int start = starts.get(i);
+            if (numbered) {
+                int length = numberPrefixLength(content, start);
+                if (length > 0) {
+                    text.delete(start, start + length);
+                }
+            } else {
+                text.insert(start, (i + 1) + ". ");
+            }
         }
     }
 
@@ -336,6 +359,27 @@
     }
 
     /**
+     * 选区碰到的每一行的行首，从前往后
+     */
+    private List<Integer> lineStarts() {
+        String text = getText().toString();
+        int line = paragraphStart();
+        int end = paragraphEnd();
+        List<Integer> starts = new ArrayList<>();
+        starts.add(line);
+        // A newline before end means another line follows inside the selection. Example: with
+        // "a\nb" fully selected, line is 0 and end is 3; the newline at 1 adds 2, and no newline
+        // follows, so the starts are 0 and 2.
+        int next = text.indexOf('\n', line);
+        while (next >= 0 && next < end) {
+            line = next + 1;
+            starts.add(line);
+            next = text.indexOf('\n', line);
+        }
+        return starts;
+    }
+
+    /**
      * 选区第一行的行首
      */
     private int paragraphStart() {
@@ -354,4 +398,21 @@
         // With no later newline the paragraph runs to the end of the text.
         return next < 0 ? getText().length() : next;
     }
+
+    /**
+     * text 在 start 处以 "数字. " 开头时返回这段编号的长度，否则返回 0
+     */
+    private int numberPrefixLength(String text, int start) {
+        int i = start;
+        // Only ASCII digits count, the kind setNumbers writes. A line typed as "2020. " by hand is
+        // taken for a numbered one as well.
+        while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+            i++;
+        }
+        // Example: "12. x" at 0 gives 4; "12.x", ". x" and "x" give 0.
+        if (i == start || !text.startsWith(". ", i)) {
+            return 0;
+        }
+        return i + 2 - start;
+    }
 }
